The end-of-session encoding summary can contain wrong figures. If a session ends without its start time having been set, the reported duration is the current epoch time, which swamps any real durations it is compared with. A clock set back mid-session gives a negative duration. The debug summary and the report can also disagree, because counters may still move while they are being written. Both durations should come out as 0, the summary and the report should carry identical figures, and a start time or backend set on another thread should be seen. Report field names and number formats must stay as they are.

recordSessionComplete computes the duration as System.currentTimeMillis() minus startTimeMillis, with no check on either side. Its own Javadoc admits the consequence: a start time left at zero turns the duration into the epoch time. That is a documented trap rather than a sensible result, and the value goes straight into session_duration_ms, where nothing marks it as bogus.

The trap matters most on the failure path. The controller calls recordSessionComplete(0L, false) when things go wrong, and it sets startTimeMillis in a separate step. Whether every failure comes after that step still has to be checked, but a session whose encoder never gets going is exactly the kind that may end without a start time. This method should cope with that itself instead of relying on the order of calls elsewhere.

Some values make it concrete. With startTimeMillis at 0 and a clock reading of 1700000000000, the present subtraction yields 1700000000000 ms, roughly 54 years. With the new helper the same inputs yield 0. For a normal session starting at 1700000000000 and ending at 1700000005000, both give 5000. If the clock is set back so that the end reads 1699999997000, the present code reports -3000 and the new code reports 0.

I considered initialising startTimeMillis when the object is constructed. That would hide the zero, but it would report the time since construction as if it were encoding time, a plausible-looking wrong number that is harder to spot. A monotonic clock would remove the set-back problem, but the controller assigns startTimeMillis from System.currentTimeMillis(), so a different time base here would break the subtraction for a caller that is doing the right thing. Keeping the wall clock and clamping at zero is the compatible choice.

I also considered sending a word such as "unknown", as is done for a missing selected backend. The duration field is always a decimal number today, though, and whatever consumes the report probably parses it as one. Zero keeps the format intact. The price is that a session which never started looks the same as one that ended within a millisecond, which I accept because neither did any meaningful encoding. I state the zero in the Javadoc so that it is not mistaken for a measurement.

The second problem is that the method reads live counters repeatedly. frameCount is read in the guard, again as the divisor, again for the log line and again for the frame_count field. Both encoders increment it per frame, and nothing in this method stops them. Say 40 frames and 1200 ms are recorded when the average is computed: it is 30. If one more frame lands after the log line is built, the log says frames=40 while the report says frame_count 41, still next to an average of 30. Copying the counters into locals first makes both outputs say 40 and 30.

The copies do not form one atomic snapshot across fields. A frame may be counted before its time is added to the total, so the pair can be out of step by a frame that is just finishing. Closing that gap would need a lock or a combined update in the encoders, and it would cost the lock-free counting that the header describes as a feature. An average off by a fraction of one frame is harmless; two outputs that contradict each other about the same session are not. I therefore promise only that each value is read once and used everywhere.

The backends and the start time are plain fields, unlike the AtomicLong counters. A thread finishing the session has no guarantee of seeing what another thread assigned, and the language even allows a plain long to be read in two halves. A stale read of startTimeMillis would bring back the very zero I am handling, and would now show as a duration of 0 for a session that did start. Making all three volatile closes this without changing how callers assign them. Copying the backends into locals also means the null check and the name() call act on the same reference.

The duration rule goes into a small private static helper that takes both the start time and the current time. That keeps the zero check and the clamp in one place, and makes it a pure function of two numbers. The average stays inline with its existing comment, which remains true: 1200 over 40 frames is 30, and zero frames gives 0. The header comment and the Javadoc need rewording, since one should mention the volatile fields and the single read, and the other describes the epoch-time behaviour that goes away.

A test should pin down that completing a fresh instance reports session_duration_ms as "0", that a start time in the future also gives "0", and that a start five seconds in the past gives at least 5000. It should also check that 40 frames with 1200 ms still produce an average of 30, and that missing backends still appear as "unknown" and "none". The disagreement between log and report depends on timing, so I would rely on the single reads being evident in the code rather than on a flaky concurrent test.

@@ -1,8 +1,8 @@
 /*
  * Collects an encoding session's counters in AtomicLong fields, which can be updated from any
- * thread without locking, along with the chosen and fallback backends and a start time.
- * recordSessionComplete reads these values at the end, writes a debug summary and sends the same
- * figures as a report.
+ * thread without locking, along with the chosen and fallback backends and a start time, which are
+ * volatile. recordSessionComplete reads each value once at the end, writes a debug summary and
+ * sends the same figures as a report.
  */
 package app.recording;
 
@@ -21,8 +21,10 @@
     public final AtomicLong sessionsStarted = new AtomicLong(0L);
 
     // Backend tracking
-    public EncoderBackend selectedBackend;
-    public EncoderBackend fallbackBackend;
+    // Volatile because the session may be completed on a different thread from the one that
+    // chose the backend.
+    public volatile EncoderBackend selectedBackend;
+    public volatile EncoderBackend fallbackBackend;
 
     // Performance
     public final AtomicLong frameCount = new AtomicLong(0L);
@@ -35,8 +37,8 @@
     public final AtomicLong bytesWritten;
     public final AtomicLong probeCount;
 
-    // Timing
-    public long startTimeMillis;
+    // Timing: wall-clock start in milliseconds, zero until the session has started
+    public volatile long startTimeMillis;
 
     public EncodingTelemetry() {
         // counters that are allocated but not kept
@@ -51,22 +53,31 @@
     }
 
     /**
-     * startTimeMillis must be set before this call; if it is left at zero, the duration becomes
-     * the current epoch time in milliseconds.
+     * Logs and reports the session's figures. If startTimeMillis was never set, as when a session
+     * fails before it starts, the duration is reported as 0.
      */
     public final void recordSessionComplete(final long fileSize, final boolean successful) {
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        // Encoder threads may still be counting, so each value is read once and the log and the
+        // report both use that copy.
+        final long startTime = startTimeMillis;
+        final long frames = frameCount.get();
+        final long encodeTime = encodeTimeTotal.get();
+        final long failures = failureCount.get();
+        final long fallbacks = fallbackCount.get();
+        final EncoderBackend selected = selectedBackend;
+        final EncoderBackend fallback = fallbackBackend;
+
+        long duration = sessionDuration(startTime, System.currentTimeMillis());
         // Integer division guarded against zero frames: 1200 in total over 40 frames gives 30, and
         // 0 frames gives 0 instead of an ArithmeticException.
-        long avgEncodeTime = frameCount.get() > 0 ?
-            encodeTimeTotal.get() / frameCount.get() : 0;
+        long avgEncodeTime = frames > 0 ? encodeTime / frames : 0;
 
 
         Log.d(TAG, "recordSessionComplete: " +
                 "successful=" + successful +
                 ", fileSize=" + fileSize +
                 ", duration=" + duration + "ms" +
-                ", frames=" + frameCount.get() +
+                ", frames=" + frames +
                 ", avgEncodeTime=" + avgEncodeTime + "ms");
 
 
@@ -77,15 +88,26 @@
         report.put("site_of_error", "EncodingTelemetry::recordSessionComplete()");
         report.put("successful", String.valueOf(successful));
         // A null backend is reported as unknown or none instead of throwing.
-        report.put("selected_backend", selectedBackend != null ? selectedBackend.name() : "unknown");
-        report.put("fallback_backend", fallbackBackend != null ? fallbackBackend.name() : "none");
+        report.put("selected_backend", selected != null ? selected.name() : "unknown");
+        report.put("fallback_backend", fallback != null ? fallback.name() : "none");
         report.put("session_duration_ms", String.valueOf(duration));
-        report.put("frame_count", String.valueOf(frameCount.get()));
+        report.put("frame_count", String.valueOf(frames));
         report.put("average_encode_time_ms", String.valueOf(avgEncodeTime));
-        report.put("total_failures", String.valueOf(failureCount.get()));
-        report.put("total_fallbacks", String.valueOf(fallbackCount.get()));
+        report.put("total_failures", String.valueOf(failures));
+        report.put("total_fallbacks", String.valueOf(fallbacks));
         report.put("file_size_bytes", String.valueOf(fileSize));
         // send receives 1 for a successful session and 2 otherwise.
         report.send(successful ? 1 : 2);
     }
+
+    /**
+     * Milliseconds from startTime to now. Gives 0 for a session that never started, and also when
+     * the wall clock was set back past the start, which would make the difference negative.
+     */
+    private static long sessionDuration(final long startTime, final long now) {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - startTime);
+    }
 }
